When a pending deeplink popup takes over stage 2, the rest of the flow depends on the popup reporting its finish exactly once. A second finish report runs the caller's continuation again, and a popup that throws while being shown never runs it. Entering the server should carry on exactly once in both cases, so players are neither stuck nor put through the stage twice.

The deferred continuation hangs entirely on DeeplinkFinishListener. Its onFinished posts continuation.run() to the UI thread on every call, with no memory of having done so before. showDeeplinkPopup calls action.show with a fresh listener and does nothing about a failure. So the number of times the stage resumes equals the number of times the popup calls back, which can be two as easily as zero. The comment in onFinished already says that the stage carries on whether or not the popup succeeded, and neither of these cases lives up to that.

Take a popup that reports statusCode 0 when its button is pressed and then statusCode 1 when its window is dismissed. Today both calls post the continuation, so it runs twice. With the new lines both reports are still logged, but only the first one resumes the flow. Now take a show call that throws, for instance because the activity behind the context has already gone away. Today the exception leaves showDeeplinkPopup, the continuation is never posted, and since this probably runs on the main thread the app most likely goes down with it. With the new lines the failure is logged and the continuation runs once.

I keep the run-once state in the listener, because every route back to the caller passes through it. A resumeFlow function there serves both onFinished and the failure path, so the two cannot disagree. That matters when show reports a finish and then throws: both paths ask to resume, and only one gets through. Checking and setting the flag inside the block given to runOnUiThread means it is touched on one thread only, so a plain Boolean is enough even if the popup calls back from a worker thread. I set it before calling continuation.run(), so a finish report arriving while the continuation is running is ignored too.

For the failure path I catch RuntimeException around action.show alone. Window errors on Android are runtime exceptions, and anything more serious, such as an Error, should still surface. The cost is that a programming mistake inside show now appears as a log line instead of a crash. I accept that, because the popup is an extra step and should not block entering a server; the exception goes into the message so that it can still be found. A popup that shows and then never reports back is a different problem. It would need a timeout, and I leave it alone, since a slow player must not be mistaken for a lost callback.

The comments that promise the continuation waits for the finish report need to mention the failed show as well. Tests should pin down three things with a counting continuation: two finish reports give one run, a throwing show gives one run and no escaping exception, and a finish report followed by a throw still gives one. A single ordinary report with any statusCode must keep giving exactly one run. Whether the real popup action can report twice still has to be checked, but the listener should not rely on it.

@@ -4,7 +4,7 @@
  * inherited requestStage. The object registers the tagged actions that the base manager can later
  * look up by tag. For stage 2, a pending deeplink popup can take over the flow. Same-stage actions
  * with a lower weight are initialised first, the popup is shown, and the caller's continuation
- * runs only once the popup reports that it has finished.
+ * runs a single time, when the popup first reports that it has finished or when it fails to show.
  */
 package com.lanrato.riversdk.tca
 
@@ -115,8 +115,9 @@
 
     /**
      * Returns true only at stage 2, and only when the registered deeplink action has popup data.
-     * In that case the continuation is deferred until the popup finishes. In every other case
-     * resetTags(null) is called and false is returned, which leaves the normal flow to the caller.
+     * In that case the continuation is deferred until the popup finishes or fails to show, and it
+     * runs at most once. In every other case resetTags(null) is called and false is returned, which
+     * leaves the normal flow to the caller.
      */
     override fun <T> runPrioritizedDeeplink(
         context: Context,
@@ -182,16 +183,26 @@
         context: Context,
         continuation: Runnable,
     ) {
-        action.show(context, DeeplinkFinishListener(continuation))
-    }
-
-    /**
-     * Bridges the popup's finish callback to the deferred continuation. The log tag repeats the
-     * manager name as a literal.
+        val listener = DeeplinkFinishListener(continuation)
+        try {
+            action.show(context, listener)
+        } catch (e: RuntimeException) {
+            // A popup that cannot be shown may never report back, so the stage is resumed here.
+            LogHelper.i(getManagerName(), "Deeplink popup could not be shown. Continuing without it: $e")
+            listener.resumeFlow()
+        }
+    }
+
+    /**
+     * Bridges the popup's finish callback to the deferred continuation, which runs at most once
+     * however often the popup reports back. The log tag repeats the manager name as a literal.
      */
     private class DeeplinkFinishListener(
         private val continuation: Runnable,
     ) : DeeplinkPopupAction.FinishListener {
+        // Read and written on the UI thread only.
+        private var resumed = false
+
         override fun onFinished(
             statusCode: Int,
             msg: String,
@@ -202,7 +213,16 @@
             )
             // The continuation runs for any statusCode, so the stage carries on whether or not the
             // popup succeeded.
-            TaskExecutor.getInstance().runOnUiThread { continuation.run() }
+            resumeFlow()
+        }
+
+        fun resumeFlow() {
+            TaskExecutor.getInstance().runOnUiThread {
+                if (!resumed) {
+                    resumed = true
+                    continuation.run()
+                }
+            }
         }
     }
 }
